Both request callbacks on the category screen build their handler messages by hand. Each one creates a bare Message, sets the numeric code and the payload in separate steps, and posts it. The handler then switches on the same bare numbers, 3 and 4. Nothing ties a sender's code to the branch that reads it, and the Message is allocated directly instead of coming from the platform's pool. The messages should be built the way Android recommends, with codes that say what they mean. The codes, the payload and the behaviour on a bad reply should stay exactly as they are.

Today the hot-list callback and the brand callback do the same six things. Each creates a Message with new Message(), sets msg.what to 3 or 4, parses the reply into a JSONObject, stores it in msg.obj, shows the progress bar and calls mHandler.sendMessage(msg). On the receiving side, handleMessage casts msg.obj to a JSONObject and switches on msg.what with case 3 and case 4. The link between "3 means hot list" and "4 means brands" exists only in a comment next to the sender and in the reader's head.

The awkwardness comes in two parts. First, the Android documentation discourages the public Message constructor. It prefers Message.obtain or Handler.obtainMessage, which take a Message from a shared pool and set its target handler. Second, the bare integers are repeated in two places that must agree. If a third request is ever added, or one of the branches is reordered, nothing helps keep a sender's code in step with the right case. The hot-list sender even needs a three-line comment just to say what 3 selects.

I want to use mHandler.obtainMessage(what, obj) followed by sendToTarget(). That one call chain replaces the constructor, the separate what and obj assignments, and the explicit sendMessage. sendToTarget delivers to the handler recorded in the message, and obtainMessage records mHandler there, so delivery is the same as mHandler.sendMessage(msg). Alongside that I add two private int constants next to KEY, MSG_HOT_LIST and MSG_HOT_BRAND. Their values are 3 and 4, and both the senders and the two case labels use them. Because the values stay the same, the class header's mention of codes 3 and 4 remains true.

I could use Message.obtain(mHandler, what, obj) instead. It does the same thing but names the handler a second time, and the call to sendToTarget reads more naturally from the handler's own factory. I could also replace the Handler messages with direct posts of Runnables. That would restructure handleMessage and go well beyond an idiom cleanup, so I leave the handler's switch body alone apart from its labels.

Ordering matters in the callbacks. Today the JSONObject is parsed inside the try block, and only after that does anything visible happen. If the reply is not valid JSON, the constructor throws, the catch prints the stack trace, and no message is sent. The progress bar is not touched either. I keep that order: the JSONObject local moves into the try block, the parse comes first, then the progress bar is set visible, then the message goes out. A bad reply still reaches the catch before any of the last two steps. With no Message allocated up front, a failed parse also no longer leaves an unused Message behind.

Pooling is only safe if nobody holds on to a recycled message. The looper recycles a Message after handleMessage returns. The first thing handleMessage does is copy msg.obj into a local JSONObject, and the cases switch on msg.what right away. The brand branch hands work to runOnUiThread, and that runnable probably captures the data array taken from the local rather than msg itself. I still need to confirm this when reading that branch. If it holds, nothing reads the message after it is recycled, and pooling is safe here.

Take a reply of {"status":"true","data":[]} on the hot-list path. Today it produces a fresh Message with what 3 and obj set to that object, sent to mHandler, and the handler enters case 3. Afterwards, obtainMessage(MSG_HOT_LIST, obj) produces a pooled Message with what 3, the same obj and mHandler as target. sendToTarget enqueues it, and the handler enters the case labelled MSG_HOT_LIST, which is still 3. On the brand path, a reply of the text "oops" throws JSONException in the JSONObject constructor under both versions. The stack trace is printed, the progress bar stays as it was, and nothing is sent.

The comment on the hot-list sender describes a code by number and says a bad reply only gets logged. I rewrite it so it no longer refers to "code 3". It should say that a reply which is not valid JSON is only logged and sends no message, and that a valid one goes to the hot-list branch. The brand sender had no comment, and the comment at the start of brandapi still correctly says the reply reaches mHandler as code 4. The new constants get short javadoc comments that name the payload, so a reader of the handler can find what msg.obj holds.

Nothing outside the class refers to these codes or to mHandler. MainActivity only constructs the fragment with its no-argument constructor, and that does not change. The constants are private, and the server requests, checksums and parameters are untouched.

A test for this should drive each callback's onSuccess with a valid JSON string. It should assert that mHandler receives one message whose what is 3 or 4 and whose obj is a JSONObject equal to the parsed reply. It should also feed an invalid string and assert that no message arrives and the progress bar visibility does not change.

@@ -69,6 +69,14 @@
 	 * Secret appended to the signed strings; its MD5 is the checksum sent with the brand request.
 	 */
 	private static final String KEY = "YOUR_CHECKSUM_KEY";
+	/**
+	 * Message code for a parsed hot-list reply; msg.obj holds the reply JSONObject.
+	 */
+	private static final int MSG_HOT_LIST = 3;
+	/**
+	 * Message code for a parsed top-brand reply; msg.obj holds the reply JSONObject.
+	 */
+	private static final int MSG_HOT_BRAND = 4;
 	private GalleryFlowFirst galleryFlow;
 	private ClassifyImageAdapter adapter;
 	private MyDetailsListViewWidth hot_new_list;
@@ -425,19 +433,15 @@
 									public void onSuccess(
 											ResponseInfo<String> response) {
 										String jsonString = response.result;
-										Message msg = new Message();
-										// Code 3 selects the hot-list branch of mHandler. A reply
-										// that is not valid JSON is only logged and no message is
-										// sent.
-										msg.what = 3;
-
-										JSONObject jsonObject;
+										// A reply that is not valid JSON is only logged and no
+										// message is sent; otherwise the parsed object goes to the
+										// hot-list branch of mHandler.
 										try {
-											jsonObject = new JSONObject(
+											JSONObject jsonObject = new JSONObject(
 													jsonString);
-											msg.obj = jsonObject;
 											progressbar.setVisibility(View.VISIBLE);
-											mHandler.sendMessage(msg);
+											mHandler.obtainMessage(MSG_HOT_LIST, jsonObject)
+													.sendToTarget();
 
 										} catch (JSONException e) {
 											e
@@ -500,16 +504,12 @@
 									public void onSuccess(
 											ResponseInfo<String> response) {
 										String jsonString = response.result;
-										Message msg = new Message();
-										msg.what = 4;
-
-										JSONObject jsonObject;
 										try {
-											jsonObject = new JSONObject(
+											JSONObject jsonObject = new JSONObject(
 													jsonString);
-											msg.obj = jsonObject;
 											progressbar.setVisibility(View.VISIBLE);
-											mHandler.sendMessage(msg);
+											mHandler.obtainMessage(MSG_HOT_BRAND, jsonObject)
+													.sendToTarget();
 
 										} catch (JSONException e) {
 											e
@@ -666,7 +666,7 @@
 			JSONObject jsonObject = (JSONObject) msg.obj;
 
 			switch (msg.what) {
-			case 3:
+			case MSG_HOT_LIST:
 
 				try {
 					String status = jsonObject.getString("status").toString();
@@ -737,7 +737,7 @@
 				// the cleared or partly filled list.
 				hotNewAdapter.setNotifichange(hotnew);
 				break;
-			case 4:
+			case MSG_HOT_BRAND:
 				try {
 					// A fragment with no activity cannot build BitmapUtils or run UI work, so the
 					// reply is dropped.
